The two reading kinds of QueryCallable walk their cursor with no transaction around the read. Android fetches a large result in windows, running the query again for each one, so a write that lands between two windows can leave the returned list with a row skipped or repeated. Whoever builds a reading callable should be able to ask for the whole read to happen inside one transaction, so that the list reflects a single state of the database. This has to be opt-in: callables built the way they are today must keep behaving exactly as they do now.

Kinds 0 and 2 share a shape. Each takes the database from its owner, hands it to DBUtil.query together with the r_2 argument, sizes an ArrayList from cursor.getCount() and then loops on moveToNext(). Nothing in either branch begins a transaction, so the only isolation the read has is whatever SQLite gives to a single statement.

That would be enough if one call to the cursor meant one execution of the statement, but it does not. The platform cursor is lazy and windowed. The query first runs when the count or the first row is needed, and it fills a window of limited size. When the loop steps past the end of that window, the cursor runs the same query again and skips forward to the position it wants. The third argument to DBUtil.query is false in both branches, so no copy of the rows is asked for up front either.

A concrete case shows the damage. Say kind 2 reads 3000 rows and the first window holds positions 0 to 999. While the loop is in that window, another thread deletes the row at position 10. On reaching position 1000 the cursor runs the query again, and every later row has moved up by one. The row that was at 1000 now sits at 999, a position the loop has already passed, so it never reaches the list. An insert near the front does the opposite and makes one row appear twice. With a transaction held from before the query until after the loop, the delete waits, and the list holds the 3000 rows that existed at the start.

Small results do not have this problem. For kind 0 with two rows, (4, "Flood", NULL) and (7, "Fire", 2), everything fits in one window. The present lines give two models, the first with a null numIncidents and the second with 2, and the new lines give the same two models whether or not the transaction is asked for. That is why I do not want to impose the cost on everyone.

The cost is real. Room's beginTransaction() takes a write lock even when the body only reads, so a long read held this way keeps writers waiting. Making it unconditional would also change the timing of callables that exist today. I therefore add a boolean, readInTransaction, set through a second constructor. The three-argument constructor stays and passes false, so the DAOs that build kinds 0 and 1 with three arguments compile and run as they do now.

Another way would be to pass true as the last argument of DBUtil.query. That flag only requests a copy in certain cases, and filling the copy still walks the same windowed cursor, so it moves the race without closing it. I could also leave it to each caller to wrap call() in its own transaction, but a callable handed to createFlow is run later on a thread the caller does not control, so the callable itself is the natural place for the choice.

Within the class, I could repeat the begin, mark and end steps in both branches, with an extra level of try around each. I prefer three small private methods: openRead, markReadSuccessful and closeRead. The row loops stay as they are, and the rule about what happens when something fails is written once instead of twice.

The failure paths are where this kind of code usually goes wrong. In both branches the cursor is opened before the try, so if the query throws after the transaction has begun, the branch's finally never runs. openRead has to deal with that itself: it notes whether the cursor was handed out and ends the transaction if it was not. If beginTransaction() itself throws, there is nothing to end, so that call sits ahead of the guarded part. I also cast the argument to r_2 before anything begins, so a mismatched argument still gives ClassCastException and no transaction is opened for it.

On the way out, closeRead closes the cursor first and ends the transaction in a finally, so a failing close cannot leave the database locked. For kind 2, release() on the argument still follows the close, and with the option on it comes after the transaction has ended. If the query itself throws, release() is not reached, which is how that branch already behaves, and I leave that alone.

It may look needless to mark a read as successful, since there is nothing to commit. It matters when the callable runs inside a transaction that is already open on the same thread. Android nests transactions, and an inner one that ends without being marked makes the outer one roll back. A read that quietly discarded its caller's writes would be much worse than the race I am fixing, so both branches mark success once the list is complete, just before returning it. If a row fails to read, the mark is skipped, and an enclosing transaction then rolls back, which is the usual contract for a nested failure.

Kind 1 is not a read, and the option has no bearing on it. I say so in the comment on the field instead of rejecting the combination, because an extra exception would give the constructor a new way to fail without protecting anything. The class comment also gains a sentence pointing at the option, since it is where someone choosing a kind looks first.

One thing still has to be checked when a DAO opts in. The kind 0 caller gives createFlow false for its own transaction argument, and that argument probably decides which executor runs the callable. A flow whose callable holds a transaction most likely wants true there. Ending a transaction also makes Room look for changed tables, but a pure read changes none, so it should not set the flow off again. Neither point affects anyone until the new constructor is used.

Tests should pin down both sides. With three arguments, kinds 0 and 2 return the same models as before, and the database is never in a transaction during the read. With the option on, a result larger than one window, read while another thread deletes an early row, comes back complete and without duplicates. A query that throws must leave inTransaction() false afterwards. Finally, a read with the option on, inside an outer transaction that writes a row, must leave that row committed once the outer one succeeds.

@@ -20,19 +20,35 @@
 
 /**
  * Runs one of four queries, picked by kind. owner and argument are cast to the types that kind
- * expects, so a mismatched pair throws ClassCastException.
+ * expects, so a mismatched pair throws ClassCastException. The reading kinds, 0 and 2, can be asked
+ * to hold one transaction for the whole read, see readInTransaction.
  */
 public final class QueryCallable implements Callable  {
 	// Selects which of the four operations call() performs.
 	public final int kind;
 	public final Object owner;
 	public final Object argument;
+	/**
+	 * Whether kinds 0 and 2 hold one transaction from opening the cursor until it is closed. A result
+	 * too big for one cursor window is fetched by running the query again, so a write in between
+	 * could otherwise make the list skip or repeat rows. Kind 1 ignores this.
+	 */
+	public final boolean readInTransaction;
 
 
 	public QueryCallable(int kind,Object owner,Object argument) {
+		this(kind,owner,argument,false);
+	}
+
+	/**
+	 * Pass true for readInTransaction when the result may be large and has to be consistent. Writers
+	 * wait until such a read is done.
+	 */
+	public QueryCallable(int kind,Object owner,Object argument,boolean readInTransaction) {
 		this.kind=kind;
 		this.owner=owner;
 		this.argument=argument;
+		this.readInTransaction=readInTransaction;
 	}
 
 	@Override
@@ -40,7 +56,8 @@
 		switch(this.kind) {
 
 			case 0: {
-				Cursor cursor=androidx.room.util.DBUtil.query(((DalviRoStatsDao) this.owner).database,(r_2) this.argument,false);
+				androidx.room.RoomDatabase database=((DalviRoStatsDao) this.owner).database;
+				Cursor cursor=openRead(database);
 				try {
 					ArrayList items=new ArrayList(cursor.getCount());
 					while(cursor.moveToNext()) {
@@ -53,9 +70,10 @@
 						}
 						items.add(new DalviRoStatQueryModel(categoryId,categoryName,numIncidents));
 					}
+					markReadSuccessful(database);
 					return items;
 				}finally {
-					cursor.close();
+					closeRead(database,cursor);
 				}
 
 			}
@@ -75,7 +93,8 @@
 			}
 			case 2: {
 				ArrayList modelArrayList;
-					Cursor cursor = androidx.room.util.DBUtil.query(((IncidentTitleHolder) this.owner).database, (r_2) this.argument, false);
+				androidx.room.RoomDatabase database = ((IncidentTitleHolder) this.owner).database;
+				Cursor cursor = openRead(database);
 				try {
 					modelArrayList = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
@@ -84,9 +103,10 @@
 
 						modelArrayList.add(new GroupSummaryQueryModel(str, id));
 					}
+					markReadSuccessful(database);
 					return modelArrayList;
 				} finally {
-					cursor.close();
+					closeRead(database, cursor);
 					((r_2) this.argument).release();
 				}
 			}
@@ -118,6 +138,44 @@
 		}
 	}
 
+	// Runs the query in argument, beginning the transaction first when one was asked for.
+	private Cursor openRead(androidx.room.RoomDatabase database) {
+		r_2 query = (r_2) this.argument;
+		if (!this.readInTransaction) {
+			return androidx.room.util.DBUtil.query(database, query, false);
+		}
+		database.beginTransaction();
+		boolean opened = false;
+		try {
+			Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+			opened = true;
+			return cursor;
+		} finally {
+			// Without a cursor the caller never gets to closeRead(), so the transaction ends here.
+			if (!opened) {
+				database.endTransaction();
+			}
+		}
+	}
+
+	// An unmarked read would roll back a transaction that encloses this one.
+	private void markReadSuccessful(androidx.room.RoomDatabase database) {
+		if (this.readInTransaction) {
+			database.setTransactionSuccessful();
+		}
+	}
+
+	// Closes the cursor, then ends the transaction openRead() began, even when close() throws.
+	private void closeRead(androidx.room.RoomDatabase database, Cursor cursor) {
+		try {
+			cursor.close();
+		} finally {
+			if (this.readInTransaction) {
+				database.endTransaction();
+			}
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		switch(this.kind) {
